Fix background music reacting to work the user has already moved on from. In the party room BGM dialog, a slow song list for one category can replace a category picked afterwards. The skip that follows a failed download can also skip a different song chosen in the meantime. Picking a song again while it is still downloading can play a half-written file, or restart it when the older download ends. Closing the dialog while a song list loads leaves the player on its loading entry. Only the latest choice should decide what plays, and a choice should survive closing the dialog.

The playback flow hangs on one shared value, `partyData.currentBGMLive`, and three asynchronous jobs write to it or act on it: the song list request, the one-second wait after a failure, and the file download. Each job starts on behalf of a particular choice. When it ends, though, it mostly does not ask whether that choice still stands. The symptoms differ, but the cause is the same, so I want to treat them together.

The song list request is the plainest case. `selectBGMCategory` publishes a placeholder song with the id "CategoryLoading" and then observes `getBGMSongList`. When the answer arrives, the observer either calls `playSongOfCategory` or sets the live value to null, without looking at what is current. Suppose the user picks category A, whose answer takes three seconds, and then category B, whose answer takes one. B starts playing after its second, and then A's late answer replaces it. If A's request fails instead, B's song is cleared and an error for A appears.

The placeholder is already a good marker for this. A new `PartyBGMSong` is created for every request, so comparing the current value with `loadSong` by reference says exactly whether this request is still the one being waited for. Comparing category ids would be weaker, because picking A, B and A again gives two requests for the same id. With the reference check, A's late answer in the example finds B's song in the live value and returns early. I drop a stale answer completely instead of storing its list, since overwriting `musicList` could swap the song objects under a category that is already playing. The price is one more request if A is picked later.

The same observer is bound to `viewLifecycleOwner`, so it goes away with the dialog's view. If the dialog closes while the list loads, nobody replaces the placeholder, and the shared value stays on "CategoryLoading". I could clear the placeholder when the view is destroyed, but that throws away a choice the user has just made. The download result is already observed on the activity, so I do the same for the list, and the category then starts after the dialog closes. The failure branch may now run on a detached fragment, so it shows the toast only while `isAdded` is true. It still clears the live value in either case.

One consequence needs checking outside this code. If the room ends while a list is loading and the activity stays alive, the list answer could still start a song unless leaving the room resets `currentBGMLive`. The download path carries the same assumption today, so I expect the reset to exist, but I want to confirm it.

The failure branch waits with `delay(1000)` and then calls `playNextAudioMixing` whatever has happened in between. Say song X fails and the user moves to song Y 300 ms later. At 1000 ms the present code advances again, so Y is skipped after about 700 ms. The coroutine should go on only if X is still the current song and nobody has tried to play it again since the failure.

The reference check alone does not cover that last condition. The user can pick X again within the second, and then the live value is the same object while X is in the middle of a new attempt. Testing that `playState` is still "fail" looks tempting, but mixer callbacks probably write that field too. A late "pause" from the previous song could then suppress a skip that is really needed. I prefer a counter that moves whenever a song is actually started, because nothing else can disturb it.

So `playAttempt` goes up by one in the branch for null and "downloadSuccess", before the choice between playing the local file and downloading it. The failure branch remembers the counter when it is scheduled and compares it after the delay. With X failed at attempt 4, moving to Y makes the counter 5, and the pending skip is dropped. If nothing happens in that second, the counter is still 4, the current song is still X, and the skip runs as it does now.

The counter has to outlive a single dialog. The menu button creates a new `PartyBGMDialogFragment` each time it is pressed, while download observers from an earlier instance stay attached to the activity. A plain instance field would give each dialog its own count, and an older observer would then compare against a number that no longer moves. A private variable in the companion object avoids that and holds no reference to a view or activity. It needs no synchronisation, because LiveData observers and the coroutine on `Dispatchers.Main` all run on the main thread.

The download observer already checks that `id` matches, which handles a skip to another song. It does not handle two downloads of the same song. If X is picked again during its download, both requests end with the same id, so the second success writes "downloadSuccess" again and X restarts in the middle of playback. Likewise, if the older request fails, it marks X as failed although the newer one may be fine. With the attempt captured before the request, only the newest one may change the state. I rely here on a song coming back with a null `playState` when it is started again, which is probably what the skip logic does and should be verified.

In that observer I also replace `postValue` with a direct assignment. The observer is on the main thread, so posting gains nothing, and it leaves a gap in which the user can pick another song before the posted value lands and puts the old one back. Assigning `value` directly closes that gap, and both outcomes then share one condition instead of two nearly equal blocks.

The last part is the file itself. `downloadFile` opens a sink straight on `targetFile`, so the file exists from the first moment of the transfer. The playback branch takes `bgmFile.exists()` as a sign that the song is ready, and the two paths are presumably the same. Take a 4 MB song with 1 MB written: picking it again finds the file and passes the truncated file to `startAudioMixing`. A process killed in mid-transfer leaves the same kind of file behind for good, because the `catch` block never runs.

I therefore write to a part file next to the target and rename it only after `writeAll` has finished and the sink is closed. In the 4 MB example, `exists()` is now false at 1 MB, so the second pick starts its own download and plays when that completes. The part name includes a random UUID because two transfers of one song may overlap, and a fixed name would let them write into each other. A failed rename is thrown as an `IOException`, so it takes the existing failure path, which now deletes the part file and can no longer remove a complete song. Two costs remain: a duplicate transfer when a song is picked again early, and a stray part file if the process dies. Songs already truncated on disk are not repaired.

Tests should pin down the orderings more than the single steps. A late list for A after B was chosen must leave B current, both on success and on failure, and a list that arrives after the dialog closes must start its song. A failure followed by another choice within the second must not advance, while an undisturbed failure must advance once. For `downloadFile`, a body that breaks halfway must report failure and leave neither a target nor a part file, and the target must not exist before the body has been read completely.

@@ -5,8 +5,9 @@
  * published to partyData.currentBGMLive. The observer on currentBGMLive, registered in
  * initMainView, acts on the song's playState string and refreshes the player panel. Missing song
  * files are fetched by an asynchronous OkHttp download, whose result writes "downloadSuccess" or
- * "fail" back into currentBGMLive. initMainView must run before anything calls updateCurrentBgm,
- * because it creates bgmAdapter.
+ * "fail" back into currentBGMLive. Song lists, downloads and delayed skips that finish late are
+ * dropped when the user has chosen something else in the meantime. initMainView must run before
+ * anything calls updateCurrentBgm, because it creates bgmAdapter.
  */
 package com.garlabex.supermario.ui.menu
 
@@ -53,6 +54,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -83,6 +85,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bgmAdapter: RoomBgmAdapter
+
+    companion object {
+        /**
+         * Goes up each time a song is started, from its local file or by a download. Pending work
+         * remembers the value it began with and gives up if the value has moved on. It is shared
+         * by all instances, because observers of a closed dialog live on with the activity. Main
+         * thread only.
+         */
+        private var playAttempt = 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -158,8 +170,16 @@
                 PartyBGMSong("CategoryLoading", partyBGMCategory.id, "", "", partyBGMCategory)
             partyData.currentBGMLive.value = loadSong
 
-            partyViewModel.getBGMSongList(partyBGMCategory.id).observe(viewLifecycleOwner,
+            // Observed on the activity, like the song download, so a category picked just before
+            // the dialog closes still starts instead of leaving loadSong as the current song.
+            partyViewModel.getBGMSongList(partyBGMCategory.id).observe(activity!!,
                 Observer {
+                    // Every request has its own loadSong. If it is no longer current, the user has
+                    // picked something else or stopped the music, so this answer is dropped.
+                    if (partyData.currentBGMLive.value !== loadSong) {
+                        Xlog.d("selectBGMCategory(): outdated song list, categoryId:${partyBGMCategory.id}")
+                        return@Observer
+                    }
                     // The data may be missing, so the cast is nullable; a failed call and an empty
                     // list are handled alike, clearing currentBGMLive, which hides the panel, and
                     // showing the message.
@@ -174,7 +194,10 @@
                         playSongOfCategory(partyBGMCategory)
                     } else {
                         partyData.currentBGMLive.value = null
-                        showToast(it.message)
+                        // The dialog may already be closed when the answer arrives.
+                        if (isAdded) {
+                            showToast(it.message)
+                        }
                     }
 
                 })
@@ -229,11 +252,12 @@
                 if (it.songUrl.isNotEmpty()) {
                     Xlog.d("$this initMainView() partyData.currentBGMLive id:${it.id},playState:${it.playState}")
                     val bgmFile = partyViewModel.getPartyBgmSongFile(chatActivity, it.songUrl)
-                    // playState machine: "fail" waits one second, then advances; "stop" advances
-                    // at once; null or "downloadSuccess" plays the local file, or downloads it if
-                    // absent. Other states, such as "downloading", "playing" or "pause", only
-                    // refresh the panel.
+                    // playState machine: "fail" waits one second, then advances unless the user
+                    // has chosen again; "stop" advances at once; null or "downloadSuccess" plays
+                    // the local file, or downloads it if absent. Other states, such as
+                    // "downloading", "playing" or "pause", only refresh the panel.
                     if (it.playState == "fail") {
+                        val attempt = playAttempt
                         // GlobalScope is not cancelled when the dialog closes, so the delayed skip
                         // still happens after dismissal.
                         GlobalScope.launch(Dispatchers.Main) {
@@ -241,12 +265,20 @@
                                 delay(1000)
                                 Xlog.d("initMainView(): delay")
                             }
+                            // The skip is meant for the failed song only. Another current song, or
+                            // a new attempt at the same one, must not be skipped.
+                            if (attempt != playAttempt || partyData.currentBGMLive.value !== it) {
+                                Xlog.d("initMainView(): outdated skip, id:${it.id}")
+                                return@launch
+                            }
                             Xlog.d("initMainView(): partyViewModel.playNextAudioMixing()")
                             partyViewModel.playNextAudioMixing()
                         }
                     } else if (it.playState == "stop") {
                         partyViewModel.playNextAudioMixing()
                     } else if (it.playState == null || it.playState == "downloadSuccess") {
+                        // Outdates every delayed skip and download that is still pending.
+                        playAttempt++
                         if (bgmFile.exists()) {
                             partyViewModel.startAudioMixing(it, bgmFile.absolutePath)
                         } else {
@@ -366,25 +398,18 @@
             partyBGMSong.songUrl,
             DownloadWorkManager.FOLDER_BGM
         )
+        val attempt = playAttempt
         downloadFile(partyBGMSong.songUrl, targetFile).observe(activity,
             Observer {
-                if (it.isSuccess) {
-                    partyData.currentBGMLive.value?.apply {
-                        // Applied only if the downloaded song is still current; a download
-                        // finishing after a skip leaves the newer song alone.
-                        if (id == partyBGMSong.id) {
-                            this.playState = "downloadSuccess"
-                            partyData.currentBGMLive.postValue(this)
-                        }
-                    }
-
-                } else {
-                    partyData.currentBGMLive.value?.apply {
-                        if (id == partyBGMSong.id) {
-                            this.playState = "fail"
-                            partyData.currentBGMLive.postValue(this)
-                        }
-                    }
+                val current = partyData.currentBGMLive.value
+                // Applied only if the downloaded song is still current and has not been started
+                // again since. A download finishing after a skip leaves the newer song alone, and
+                // of two downloads of the same song only the newer one counts.
+                if (attempt == playAttempt && current != null && current.id == partyBGMSong.id) {
+                    current.playState = if (it.isSuccess) "downloadSuccess" else "fail"
+                    // Set directly, as this runs on the main thread; a posted value could arrive
+                    // after a newer choice and overwrite it.
+                    partyData.currentBGMLive.value = current
                 }
 
             })
@@ -414,17 +439,27 @@
                         return
                     }
                     val source = response.body
+                    // The body goes to a part file first, because the player takes an existing
+                    // targetFile for a complete song. The random name keeps two downloads of the
+                    // same song from writing into each other.
+                    val partFile = File(
+                        targetFile.parentFile,
+                        "${targetFile.name}.${UUID.randomUUID()}.part"
+                    )
                     try {
-                        val sink: BufferedSink = targetFile.sink().buffer()
+                        val sink: BufferedSink = partFile.sink().buffer()
                         // use closes both the response source and the file sink, whether writeAll
                         // finishes or throws.
                         source?.source().use {
                             sink.use { pink -> pink.writeAll(it as Source) }
                         }
+                        if (!partFile.renameTo(targetFile)) {
+                            throw IOException("cannot rename $partFile to $targetFile")
+                        }
                     } catch (e: IOException) {
-                        // An I/O error deletes the partial file, so a truncated file is never
-                        // mistaken for a complete download later.
-                        targetFile.delete()
+                        // An I/O error or a failed rename deletes only the part file; a complete
+                        // targetFile from another download stays in place.
+                        partFile.delete()
                         result.postValue(MyResponse(false))
                         return
                     }
